The see-more list has no notion of reaching the end. Once the server has delivered its last page, every further scroll to the bottom requests the same page number again, because the counter only advances after a non-empty page. The result is an endless series of pointless requests and a loading footer that keeps coming back.

The list should recognise when it has received its last page and stop asking for more until the screen is opened again. For blogs, a page shorter than the requested page size should count as the last one. A failed request should not end paging.

Paging in this fragment rests on two fields. `page` is the next page to request and `loading` is cleared by both callbacks. In both callbacks `page` advances only inside the non-empty branch. An empty answer falls through to the `else if`, which shows the empty view only when `page == 1` and the adapter holds nothing. After that the adapter is notified and nothing else changes. Later calls to `loadData` come from the load-more scroll listener. When the user reaches the bottom again, `loadData` builds exactly the same request as before, because nothing remembers that the previous answer was the end.

Here is a blog example. Cards are requested at 10 per page, and the server holds 14 blogs. Today page 1 returns 10 items and `page` becomes 2. Page 2 returns 4 items and `page` becomes 3. Page 3 returns an empty list, so `page` stays at 3, and every later scroll asks for page 3 again. With the new lines, page 2 returns 4 items, which is fewer than `perPage`, so paging ends right there and page 3 is never requested. For trending topics the size of the returned page is not tied to `perPage`, because `loadTrending` and `loadTrendingByForum` receive the page number but not `perPage`. For topics, then, only an empty page ends paging. One redundant request at the end is unavoidable there, but it is no longer repeated.

I want a single `hasMorePages` flag on the fragment. `onActivityCreated` sets it to true next to `page = 1`, so every freshly created fragment starts out able to page. The callbacks clear it. The check sits at the top of `loadData` rather than in the scroll listener. `loadData` is the one entry point for every request type, and the listener already calls `owner.loadData()`, so the listener needs no change. Putting the check in the listener would also mean exposing more state to it and duplicating the type logic.

When `loadData` returns early, it must leave the screen consistent. The scroll listener probably sets `loading` and may show the adapter's loading footer before it calls `loadData`. Since no callback will come, the early return clears `loading` and calls `feedAdapter.hideLoading()` itself. I assume `hideLoading` is harmless when no footer is shown, as the callbacks already call it unconditionally. `feedAdapter` is always assigned in `onActivityCreated` before the first `loadData` call, so the early return can rely on it.

A null result needs care. Both callbacks treat null the same as empty today, but null most likely means the request failed rather than that the data ran out. Ending paging on a failure would leave the user stuck on a truncated list. So I clear the flag only for a non-null result: an empty data list for topics, and a list shorter than `perPage` for blogs. Because the short-page rule for blogs covers the empty case (0 < 10), a blog list that comes back empty on page 1 both shows the empty view and stops paging, which is what I want. An empty first topic page does the same. The static nested callbacks can read the private `perPage` of the enclosing fragment directly, since the language allows that.

The check comes after the existing branches in each callback, so the order of notifications, the empty view and the `page` increment stay exactly as they are. Only the flag is new. The example comment in the topic callback says a later empty page "changes nothing", and that would become false, so I reword it to say that such a page adds nothing and ends paging.

The `page` field's documentation still holds: `page` still grows only after a non-empty page. The `type` documentation still holds too, because an unknown type still loads nothing once the flag check passes. The flag is not saved across recreation. That is fine, because `onActivityCreated` resets `page` to 1 and reloads from the start anyway.

A test should pin down several cases. A blog answer of 10 items keeps paging possible and moves `page` to 2. An answer of 4 items stops further `loadData` calls from issuing any request and leaves `loading` false. An empty topic page after a full one stops paging without showing the empty view. A null result from either callback leaves the next `loadData` call free to request the same page again.

@@ -44,6 +44,11 @@
      * Both callbacks clear this flag when a page arrives.
      */
     boolean loading;
+    /**
+     * False once the last page has arrived; loadData then requests nothing more. A failed request
+     * (null result) leaves it unchanged.
+     */
+    boolean hasMorePages;
     private TapaTalkLoading loadingView;
     private String forumId;
     private Activity activity;
@@ -63,6 +68,13 @@
     private TapatalkForum forum;
 
     final void loadData() {
+        // Once the last page has arrived, later load-more requests are dropped and the loading
+        // footer is taken down again.
+        if (!hasMorePages) {
+            loading = false;
+            feedAdapter.hideLoading();
+            return;
+        }
         if (type == 0) {
             loadTopics(false);
         } else if (type == 1) {
@@ -99,6 +111,7 @@
         }
         page = 1;
         perPage = 10;
+        hasMorePages = true;
         // loadingView and recyclerView come from onCreateView, which the fragment lifecycle runs
         // before this method.
         loadingView.setVisibility(View.VISIBLE);
@@ -146,8 +159,8 @@
             FeedCardAdapter feedAdapter = seeMoreFragment.feedAdapter;
             feedAdapter.hideLoading();
             // Example: a first page of 10 items is appended and page becomes 2. A later empty page
-            // changes nothing. Only an empty first page with an empty adapter shows the empty
-            // view.
+            // adds nothing and ends paging. Only an empty first page with an empty adapter shows
+            // the empty view.
             if (result != null && result.getDataList().size() > 0) {
                 ArrayList<Object> itemList = result.getDataList();
                 for (Object object : itemList) {
@@ -165,6 +178,11 @@
                 seeMoreFragment.page += 1;
             } else if (seeMoreFragment.page == 1 && StringUtils.isEmpty(feedAdapter.getItems())) {
                 feedAdapter.showEmptyView("page_topic_tab");
+            }
+            // An empty page means there is nothing after it; a null result is treated as a failed
+            // request and leaves further pages allowed.
+            if (result != null && result.getDataList().size() == 0) {
+                seeMoreFragment.hasMorePages = false;
             }
             // The adapter is notified in every case, also when nothing was added.
             feedAdapter.notifyDataSetChanged();
@@ -206,6 +224,11 @@
             } else if (seeMoreFragment.page == 1 && StringUtils.isEmpty(feedAdapter.getItems())) {
                 feedAdapter.showEmptyView("page_blog_tag");
             }
+            // A page shorter than perPage is the last one the blog list holds; a null result is
+            // treated as a failed request and leaves further pages allowed.
+            if (result != null && result.size() < seeMoreFragment.perPage) {
+                seeMoreFragment.hasMorePages = false;
+            }
             feedAdapter.notifyDataSetChanged();
         }
 
